The example program always runs all five of its scenarios, one after another, inside one long main method. To look at a single area, say the door goal or the completion cache, you have to read past everything else, or edit the source. I want to name the scenarios to run as program arguments, by their printed numbers. With no arguments it should behave exactly as it does now. A wrong argument should fail with a clear message before the mod starts, rather than being silently ignored. Each scenario's output should stay exactly as it is.

Today main starts the mod, builds a server level for the overworld and a server player, and then runs five blocks of code in a row. Each block prints a numbered line, from "1. fletching table used on the server" through "5. completed in the overworld". The args parameter is never read. The only way to run part of the program is to comment code out. Even that is awkward, because the blocks share local variables: clientPlayer is declared in the middle of the first block and used again in the fourth.

The file's own header already describes the program as "five areas in turn", and the prints are numbered. So the numbers are a natural handle for choosing what to run. I will let args carry scenario numbers. An empty args array selects all five, so running with no arguments prints exactly what it prints now.

To make the scenarios separately runnable, I first pull each block out into its own static method: fletchingTables, doorGoal, copperArmour, drinkWater and completionCache. main then calls each one only if it is selected. The bodies already sit at the indentation a method body needs inside the class. So each split is only a closing brace and a new method header at the boundary between two numbered prints. Apart from the clientPlayer declaration, the statements themselves do not move or change.

Each method takes only the shared objects it uses. fletchingTables needs level, player and clientPlayer. doorGoal needs only level, where it places the fence gate. copperArmour needs nothing. drinkWater needs player and clientPlayer. completionCache needs level.

The shared objects still have to exist whichever scenarios run. So main builds level, player and clientPlayer up front. That means moving the clientPlayer declaration out of the first block and into main. Otherwise running only scenario 4 would have no client player to trigger for. Creating a player a little earlier has no visible effect. Nothing reads clientPlayer before scenario 1 uses it.

I considered an alternative that the structure of main suggests. I could leave main as one method and wrap each block in an if on its own number. But the first block declares a local, clientPlayer, that a later block reads. Wrapping them would either scatter declarations out of their blocks or nest everything awkwardly, and the result would be no easier to read than today. Separate methods also make each scenario's inputs explicit. That is exactly the dependency information the current Javadoc on main tries to state in prose.

I am also keeping the prose, corrected. The old comment says scenarios 1, 4 and 5 share the level and player. But scenario 2 builds on that level too, since it places its gate there. The new Javadoc on main says so, and it also says the shared objects are made whichever scenarios run.

Parsing lives in a small package-private helper, selectScenarios. It returns a boolean array indexed by scenario number, with a constant SCENARIOS set to 5 as the upper bound. I use a boolean array rather than a list of numbers for three reasons. It gives ascending order for free, it makes duplicates harmless, and it needs no new import.

main checks the selection in a fixed order from 1 to 5. So arguments "5 1" run scenario 1 and then scenario 5, and "4 4" runs scenario 4 once. I prefer this to running in argument order. Scenario 1's uses of clientPlayer come before scenario 4's, as they do today. Keeping that order means a selected run never sees state in an order the full run would not.

Bad input has to fail loudly. An argument that Integer.parseInt rejects, after trimming, throws IllegalArgumentException with the message "not a scenario number: " followed by the argument, and the NumberFormatException as the cause. A number outside 1 to SCENARIOS throws "no scenario 6, expected 1 to 5" for an input of 6. Zero and negative numbers get the same treatment.

selectScenarios runs before onInitialize. A typo then costs nothing, and it never leaves the mod half set up before the failure. I do not skip onInitialize when only scenario 3 is chosen. The copper armour values and the drink_water trigger probably depend on registration done at start-up. Starting the mod unconditionally is the safe choice, and it is what the program does today.

Two examples. With no arguments, selectScenarios marks every entry from 1 to 5, so main calls all five methods in order. Each method contains the same statements as before, so the output is the same lines in the same order. With the single argument "2", only entry 2 is set. The program prints the two door-goal lines, "2. zombie at a fence gate may use the door goal: …" and "   zombie on open ground: …, another mob at the gate: …", and nothing else. Under the current code, the same invocation ignores the "2" and prints all five sections.

What else depends on this? The tests in this package use WovenDoorGoal, allowFenceGates, WovenFletchingTable and WovenCraftingTable. None of those change, and main keeps its signature, so the tests compile and behave as before. The new scenario methods are package-private and static. A test could call one directly, for example completionCache with a nether-free setup, without running the rest.

Scenario 2 still places its gate in the shared level. If both 1 and 2 run, the level holds the fletching table, the crafting table and the gate, exactly as today. If only 2 runs, the level holds just the gate. The door goal's handler looks only at the mob's own position, so the results do not change.

A test of this should cover several things. An empty args array selects all of 1 to 5 and leaves index 0 unset. Arguments "3" and " 3 " select only 3. Repeated and out-of-order arguments give the same array as their sorted, deduplicated form. "0", "6" and "x" each throw IllegalArgumentException, and "x" carries a NumberFormatException cause. Finally, the header comment at the top of the file now says that arguments can narrow the run to the named scenarios.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's features outside the game. main starts the mod and prints results for five areas
- * in turn: fletching-table use and opening data, the door goal at a fence gate, copper armour
+ * in turn, or only for those whose numbers (1 to 5) are passed as arguments: fletching-table use
+ * and opening data, the door goal at a fence gate, copper armour
  * values, the drink_water trigger, and the per-dimension completion cache. The Woven classes
  * subclass the vanilla blocks and goal and route each overridden method through weave, and the
  * tests in this package reuse them.
@@ -143,15 +144,69 @@
         }
     }
 
-    /**
-     * Scenarios 1, 4 and 5 share the server level and player; clientPlayer is reused in scenarios
-     * 1 and 4.
+    /** The number of scenarios main can run; they are numbered from 1 in the order they print. */
+    static final int SCENARIOS = 5;
+
+    /**
+     * Reads which scenarios args asks for, indexed by scenario number. With no arguments every
+     * scenario is selected; an argument that is not a whole number from 1 to SCENARIOS is
+     * rejected with IllegalArgumentException. Naming a scenario twice selects it once.
+     */
+    static boolean[] selectScenarios(String[] args) {
+        boolean[] selected = new boolean[SCENARIOS + 1];
+        if (args.length == 0) {
+            for (int number = 1; number <= SCENARIOS; number++) {
+                selected[number] = true;
+            }
+            return selected;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a scenario number: " + arg, e);
+            }
+            if (number < 1 || number > SCENARIOS) {
+                throw new IllegalArgumentException("no scenario " + number + ", expected 1 to " + SCENARIOS);
+            }
+            selected[number] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the scenarios named in args, or all of them when there are none, always in ascending
+     * order. The arguments are checked before the mod starts. Scenarios 1, 4 and 5 share the
+     * server level and player, scenario 2 also builds on that level, and clientPlayer is reused
+     * in scenarios 1 and 4; all of them are made here whichever scenarios run.
      */
     public static void main(String[] args) {
+        boolean[] selected = selectScenarios(args);
         new PreservedInferno().onInitialize();
         class_3218 level = new class_3218(class_1937.field_25179);
         class_3222 player = new class_3222();
-
+        class_3222 clientPlayer = new class_3222();
+
+        if (selected[1]) {
+            fletchingTables(level, player, clientPlayer);
+        }
+        if (selected[2]) {
+            doorGoal(level);
+        }
+        if (selected[3]) {
+            copperArmour();
+        }
+        if (selected[4]) {
+            drinkWater(player, clientPlayer);
+        }
+        if (selected[5]) {
+            completionCache(level);
+        }
+    }
+
+    /** Scenario 1: fletching-table use on server and client, its opening data, and a plain crafting table. */
+    static void fletchingTables(class_3218 level, class_3222 player, class_3222 clientPlayer) {
         class_2338 fletchingPos = new class_2338(0, 64, 0);
         WovenFletchingTable table = new WovenFletchingTable();
         class_2680 fletching = table.method_9564();
@@ -166,7 +221,6 @@
         System.out.println("   title " + factory.method_5476().key() + ", opening data " + factory.getScreenOpeningData(player));
         level.method_8438(new class_2586(fletchingPos));
         System.out.println("   with a block entity there: " + factory.getScreenOpeningData(player));
-        class_3222 clientPlayer = new class_3222();
         // A level built with true is treated as the client, where use opens no menu and
         // clientPlayer's field_7512 stays null.
         table.method_55766(fletching, new class_1937(true, class_1937.field_25179), fletchingPos, clientPlayer, null);
@@ -176,7 +230,10 @@
         level.method_8501(craftingPos, craftingTable.method_9564());
         System.out.println("   a crafting table (no fletching table) keeps its original use: "
                 + craftingTable.method_55766(craftingTable.method_9564(), level, craftingPos, clientPlayer, null) + ", menu " + clientPlayer.field_7512);
-
+    }
+
+    /** Scenario 2: the door goal for a zombie at a fence gate, on open ground, and another mob at the gate. */
+    static void doorGoal(class_3218 level) {
         class_2338 gatePos = new class_2338(0, 64, 5);
         level.method_8501(gatePos, new class_2349().method_9564());
         // Only the first case is settled by the handler; the other two fall through to the
@@ -184,10 +241,16 @@
         System.out.println("2. zombie at a fence gate may use the door goal: " + new WovenDoorGoal(new class_1642(level, gatePos)).method_6264());
         System.out.println("   zombie on open ground: " + new WovenDoorGoal(new class_1642(level, new class_2338(9, 64, 9))).method_6264()
                 + ", another mob at the gate: " + new WovenDoorGoal(new class_1308(level, gatePos)).method_6264());
-
+    }
+
+    /** Scenario 3: the copper armour material's defence, repair tag and asset. */
+    static void copperArmour() {
         System.out.println("3. copper armour defence " + ModArmourMaterials.COPPER.defense() + ", repair tag "
                 + ModArmourMaterials.COPPER.repairIngredient().id() + ", asset " + ModArmourMaterials.COPPER.assetId().method_29177());
-
+    }
+
+    /** Scenario 4: the drink_water trigger for a player with a listener and for one without. */
+    static void drinkWater(class_3222 player, class_3222 clientPlayer) {
         class_2960 advancement = Constants.id("drink_water");
         // Adds a listener for criterion drank of the drink_water advancement to the player's
         // tracker. trigger then grants it, while clientPlayer has no listener and obtains nothing.
@@ -196,7 +259,10 @@
         System.out.println("4. drink_water triggered, obtained " + player.method_14236().method_12882(advancement));
         ModTriggers.DRINK_WATER.trigger(clientPlayer);
         System.out.println("   for a player with no listener, obtained " + clientPlayer.method_14236().method_12882(advancement));
-
+    }
+
+    /** Scenario 5: a completion marked in the overworld level, looked up there and in a nether level. */
+    static void completionCache(class_3218 level) {
         UUID uuid = UUID.randomUUID();
         // Mirrors AdvancementDelayCacheTest: a mark made in the overworld level is not seen from a
         // nether level.
